Applying a changed ad configuration through updateFrequency also wipes what is already recorded for that ad: its total count goes back to zero and its stored date is overwritten. An ad that has used part of its allowance therefore starts afresh whenever its limits are refreshed. Updating from a configuration should change only the configured count and days, and leave the recorded total and date intact.

updateFrequency takes an AdConfig, turns it into an AdEntry with toRecord and hands that to updateRecord, which maps the entry onto all five columns of the matching row. The config only supplies a unique id, a frequency count and a number of days. The rest of the entry is filler: toRecord passes 0 as the last argument of the four-argument constructor, which is probably the total count, and the date is whatever that constructor leaves in place. The filler then lands in the table as if it were real data, over progress that was stored earlier.

Take a row for "ad-2" with fre_count 5, fre_days 7, total_count 2 and fre_date 2000, and a config for "ad-2" carrying a count of 10 and 30 days. Today the row ends up with 10 and 30, but total_count becomes 0 and 2000 is replaced by the constructor's date. With the new lines it holds 10, 30, 2 and 2000. Even a config that repeats the stored 5 and 7 loses the total today; afterwards it leaves the row as it was.

I want updateFrequency to build its own ContentValues with just fre_count and fre_days and update by unique_id. An update touches only the columns it is given, so the total and date survive without being read first. The alternative is to load the row, merge the config into it and write everything back, but loadAll delivers its result through a callback, so that would make a simple write asynchronous and open a gap in which a newer total could be overwritten. Changing toRecord is no answer either: a config has no total or date to offer, so any value chosen there would still be invented.

toRecord stays public and keeps returning the same entry, since other code may use it to start a record for a new ad, where a total of 0 is right. Its comment should say that this suits a new record and not an update of a stored one. The class comment also needs correcting, because it says an AdConfig goes through toRecord onto five columns. A null config still returns early, and a config whose id matches no row still changes nothing, as this remains an update and not an insert. unique_id drops out of the written values, which is harmless because the condition already fixes it to the same value.

A test should insert an entry with a non-zero total and a known date, call updateFrequency with different limits, load the rows and check all four values, not just the two that change. A second entry should come back unaffected. Callers that really want to restart the counting can still pass a complete AdEntry to updateRecord. It still has to be checked whether any caller relies on updateFrequency for that reset; nothing in its name or comment promises one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-ad frequency records in the "frequency" table through DatabaseManager,
- * keyed by unique_id. Writes take an AdEntry, or an AdConfig converted by toRecord, and map its
- * getters onto five columns; loadAll runs a query whose rows CursorCollector turns into AdEntry
- * objects via readRecord, then delivers them to the callback through mainHandler.
+ * keyed by unique_id. Writes that take an AdEntry map its getters onto five columns, while
+ * updateFrequency takes an AdConfig and writes only the two configured limits, fre_count and
+ * fre_days. loadAll runs a query whose rows CursorCollector turns into AdEntry objects via
+ * readRecord, then delivers them to the callback through mainHandler.
  */
 package app.frequency;
 
@@ -73,12 +74,20 @@
         DatabaseManager.getInstance().delete("frequency", "unique_id=?", new String[] {uniqueId});
     }
 
+    /**
+     * Applies the limits of the given config to the stored row with the same unique_id. The
+     * recorded progress, total_count and fre_date, is kept. Does nothing if there is no such row.
+     */
     public void updateFrequency(AdConfig ad) {
         if (ad == null) {
             return;
         }
-        // Written as an update, not an insert, using the record built by toRecord.
-        updateRecord(toRecord(ad));
+        // Only the columns that a config defines are written; it knows nothing of total_count
+        // and fre_date, so they must not be part of the update.
+        ContentValues values = new ContentValues();
+        values.put("fre_count", ad.getFreCount());
+        values.put("fre_days", ad.getFreDays());
+        DatabaseManager.getInstance().update("frequency", "unique_id=?", new String[] {ad.getUniqueId()}, values);
     }
 
     public void loadAll(AdLoadCallback callback) {
@@ -109,7 +118,8 @@
         if (ad == null) {
             return null;
         }
-        // Uses the four-argument constructor with 0 as the last argument.
+        // Uses the four-argument constructor with 0 as the last argument. This suits a new record;
+        // writing it over a stored row would lose that row's progress, see updateFrequency.
         return new AdEntry(ad.getUniqueId(), ad.getFreCount(), ad.getFreDays(), 0);
     }
 }
